The room search screen often fails without telling the user anything. Pressing search with an empty box just flashes the progress dialog. A network failure, or a no-data reply when loading more pages, is dropped without a word. A reply whose body is missing or cannot be read can throw inside the success callback, which leaves the search button disabled and the dialog open. A first page with no rooms leaves an empty result list on screen. Tapping a row outside the results can crash. Every search outcome should give clear feedback and leave the screen usable.

Today `sendSearch` has three outcomes: an empty keyword, a successful reply and a failed one. Only two of them tell the user anything, and only in narrow cases. If the keyword is empty, the method stops the refresh indicator, dismisses dialogs and re-enables the button. The button handler has already called `showProgressDialog()`, so the user sees a dialog appear and vanish with no explanation. A pull on the list before any search has run takes the same path, because `searchContent` is still null. I want this branch to tell the user to type a keyword.

The success path is the weakest. It builds a `BTRoomListResponseDataResolver` and calls `getResolverData(null, response.result.toString())`, then casts the result to an `ArrayList`. If `response.result` is null, or the resolver throws on a body it cannot read, the exception escapes `onSuccess`. The three closing calls never run: `onRefreshComplete`, `dismissAll` and `setEnabled(true)`. The comment that says these lines run on every success path is true only when nothing throws. Once that happens, the button stays disabled and every later search is blocked, because the editor action also checks `searchBtn.isEnabled()` before clicking. So I wrap the parse in a try/catch and treat a null result as unreadable. On failure the user gets a toast saying the result could not be read, the round is closed and the method returns.

The "nothing came back" cases are uneven. When the resolver returns a null or empty list, nothing is shown at all. When it returns a list whose room list is empty, the toast "没有搜索到任何内容" appears, but only if `pageNo == 1`. A later page that comes back empty is silent. On a refresh, `setAdapter(null)` has already cleared the old results, yet `show` is never called in the empty case. If results were on screen before, the user now faces an empty, visible pull list.

`FLAG_SHOW_NODATA` exists and `show` handles it, but nothing uses it. It is exactly the state for "the search found nothing": the hot-word area comes back and the list is hidden. I fold the missing list, the null first element and the empty room list into one branch. On the first page it shows the no-result toast and switches to `FLAG_SHOW_NODATA`. On a later page it says that nothing more is left. The comment about `pageNo` advancing only after a non-empty page stays true, because `pageNo++` stays inside the non-empty branch.

The failure callback shows `error.getMessage()` only when `error.nodata()` holds and `pageNo <= 1`. A no-data error while loading more is silent, and so is any other failure, such as a network error. I split it the same way. A no-data error on the first page shows the server's text, or the no-result text if that is empty, and switches to `FLAG_SHOW_NODATA`. A no-data error on a later page shows the "no more" text. Any other failure shows its own message or a generic "search failed, check the network" text. On the first page it also switches to `FLAG_SHOW_NODATA`, because a refresh has already dropped the old adapter and the list would be empty anyway. `TextUtils.isEmpty` covers a null message.

The cleanup of the refresh indicator, dialogs and button is now repeated on four exits: empty keyword, unreadable body, normal success, and failure. I move it into one private helper so no exit can forget part of it. The original failure path re-enabled the button before `dismissAll`, and the success path did it after. The order makes no visible difference, so the helper uses the success-path order. I use a second small helper for "nothing came back" so the success path applies the same first-page versus later-page rule.

I considered pushing the fallback texts into the callers of `showToast` inline, as the existing "没有搜索到任何内容" is written. But with the same texts now used from several branches, private string constants next to the flag constants keep them in one place. No string resource is added, because the file writes its messages inline. The existing no-result text is kept character for character.

In `onItemClick`, the position is shifted by `getHeaderViewsCount()` and then passed straight to `datas.get(position)`. The pull-to-refresh list can also hold header and footer rows, such as the loading row. A tap on one of those gives a negative index or one past the end, and `ArrayList.get` throws. I extend the existing `datas != null` condition with a bounds check so such taps are ignored. This is the smallest change that keeps the nesting as it is.

The same method silently ignores any object type other than 1, 2 and 3. A result the user can see but cannot open, with no reaction, reads as a broken tap. I add a final else that shows a short "cannot open this item yet" toast. I also update the comment that says any other type does nothing.

Here is a concrete case. The user has results for "abc", types "xyz" and submits. The server replies successfully with a first element whose room list is empty. Today `pageNo` is reset to 1, the adapter is set to null and the toast appears. The pull list stays visible and empty, because `show` is not called. With the change, the same toast appears and the screen switches to the hot-word area.

A second case: results for page 1 and page 2 are loaded, so `pageNo` is 3. The user pulls from the end and the server answers with a no-data error. Today `pageNo <= 1` is false, so only the indicator resets and nothing is said. With the change, the user sees "没有更多内容了", the list stays as it is and `pageNo` stays 3.

A network failure on a first search now shows the error's message, or the generic text if it has none, instead of nothing. An empty keyword now shows "请输入搜索内容". The hot-word path sets the edit text and clicks the button, so it never hits this with an empty label: `performSearchClickExternal` already skips empty labels.

Some edge cases need care. `contextDatas.get(0)` may be null, and I check for that before reading its room list rather than letting it throw. The unchecked cast sits inside the try, so a `ClassCastException` also counts as unreadable. An unreadable body on the first page also switches to `FLAG_SHOW_NODATA`, since the list was emptied by the refresh. The `show` switch and the flag values are unchanged. Callers keep `performSearchClickExternal` with the same signature. The search request itself, its parameters and the paging rule are untouched.

Tests should pin down several things. The button must be enabled again and the dialog dismissed after a resolver exception or a null `response.result`. An empty first page must end in `FLAG_SHOW_NODATA`. An empty later page and a later no-data error must show the "no more" text without changing `pageNo`. A non-no-data failure with a null message must show the generic text. A tap whose shifted position is negative or equals `datas.size()` must be ignored without an exception. An unknown object type must produce the toast and start no activity.

@@ -66,6 +66,12 @@
 	private static final int FLAG_SHOW_HISTORY = 0;
 	private static final int FLAG_SHOW_SEARCH = 1;
 	private static final int FLAG_SHOW_NODATA = 2;
+	private static final String MSG_EMPTY_KEYWORD = "请输入搜索内容";
+	private static final String MSG_NO_RESULT = "没有搜索到任何内容";
+	private static final String MSG_NO_MORE = "没有更多内容了";
+	private static final String MSG_PARSE_FAILED = "搜索结果解析失败，请稍后重试";
+	private static final String MSG_SEARCH_FAILED = "搜索失败，请检查网络后重试";
+	private static final String MSG_UNSUPPORTED_ITEM = "暂不支持打开该内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,14 +197,38 @@
 	}
 	
 	/**
-	 * Empty text sends nothing and only clears dialogs and the refresh indicator. Otherwise the search button stays disabled
-	 * until either callback re-enables it, which keeps searches from overlapping.
+	 * Ends a search round on every path: stops the refresh indicator, closes dialogs and lets the
+	 * search button be pressed again.
+	 */
+	private void finishSearch(){
+		searchLView.onRefreshComplete();
+		dismissAll();
+		searchBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Tells the user that a request brought nothing back. On the first page the old results were
+	 * already dropped, so the hot-word area replaces the empty list; on a later page the shown
+	 * results stay and the user only learns that nothing more is left.
+	 */
+	private void showNoResult(){
+		if(pageNo <= 1){
+			showToast(MSG_NO_RESULT);
+			show(FLAG_SHOW_NODATA);
+		}else{
+			showToast(MSG_NO_MORE);
+		}
+	}
+	
+	/**
+	 * Empty text sends nothing, asks the user for a keyword and clears dialogs and the refresh
+	 * indicator. Otherwise the search button stays disabled until the round ends on any path,
+	 * including an unreadable reply, which keeps searches from overlapping.
 	 */
 	private void sendSearch(String content,boolean refresh){
 		if(TextUtils.isEmpty(content)){
-			searchLView.onRefreshComplete();
-			dismissAll();
-			searchBtn.setEnabled(true);
+			showToast(MSG_EMPTY_KEYWORD);
+			finishSearch();
 		}else{
 			searchBtn.setEnabled(false);
 			// A refresh drops the adapter so that onSuccess builds a new one instead of appending
@@ -211,53 +241,79 @@
 			JNetTool.sendSearch(content,pageNo,fromUI,new JResponse.Listener() {
 				@Override
 				public void onSuccess(JResponse response) {
-					BTRoomListResponseDataResolver responseDataResolver = new BTRoomListResponseDataResolver();
-					// The room-list resolver is reused with a null first argument, and only the
-					// first resolved element's room list is used.
-					ArrayList<BTRoomListContextData> contextDatas = (ArrayList<BTRoomListContextData>) responseDataResolver.getResolverData(null, response.result.toString());
-					if (!(contextDatas == null || contextDatas.isEmpty())) {
-						BTRoomListContextData contextData = contextDatas.get(0);
-						ArrayList<BTRoomListContextDataSubList> tempDatas = contextData.getRoomListContextDataSubList();
-						if(tempDatas != null && !tempDatas.isEmpty()){
-							// A null adapter marks the first page of this search: datas becomes
-							// the returned list itself, and later pages are added to that same
-							// list.
-							if (liveVideoListAdapter == null){
-								datas = tempDatas;
-								liveVideoListAdapter = new LiveVideoItemsAdapter(context, datas);
-								searchLView.setAdapter(liveVideoListAdapter);
-								
-							}else{
-								datas.addAll(tempDatas);
-								liveVideoListAdapter.notifyDataSetChanged();
-							}
-							show(FLAG_SHOW_SEARCH);
-							// pageNo advances only after a non-empty page, so an empty later page
-							// leaves it unchanged and the next pull asks for the same page again;
-							// for example, page 1 returns rooms, pageNo becomes 2, and pulling up
-							// requests page 2.
-							pageNo++;
-						}else if(pageNo == 1){
-							showToast("没有搜索到任何内容");
-						}
-					}
-					// These run on every success path, so the button is re-enabled even when
-					// nothing could be parsed.
-					searchLView.onRefreshComplete();
-					dismissAll();
-					searchBtn.setEnabled(true);
+					ArrayList<BTRoomListContextData> contextDatas = null;
+					boolean readable = response.result != null;
+					if(readable){
+						try {
+							BTRoomListResponseDataResolver responseDataResolver = new BTRoomListResponseDataResolver();
+							// The room-list resolver is reused with a null first argument, and only the
+							// first resolved element's room list is used.
+							contextDatas = (ArrayList<BTRoomListContextData>) responseDataResolver.getResolverData(null, response.result.toString());
+						} catch (Exception e) {
+							readable = false;
+						}
+					}
+					if(!readable){
+						// A missing or unreadable body must not leave the button disabled and the
+						// dialog open, so the user is told and can simply search again.
+						showToast(MSG_PARSE_FAILED);
+						if(pageNo <= 1){
+							show(FLAG_SHOW_NODATA);
+						}
+						finishSearch();
+						return;
+					}
+					ArrayList<BTRoomListContextDataSubList> tempDatas = null;
+					if (!(contextDatas == null || contextDatas.isEmpty()) && contextDatas.get(0) != null) {
+						tempDatas = contextDatas.get(0).getRoomListContextDataSubList();
+					}
+					if(tempDatas != null && !tempDatas.isEmpty()){
+						// A null adapter marks the first page of this search: datas becomes
+						// the returned list itself, and later pages are added to that same
+						// list.
+						if (liveVideoListAdapter == null){
+							datas = tempDatas;
+							liveVideoListAdapter = new LiveVideoItemsAdapter(context, datas);
+							searchLView.setAdapter(liveVideoListAdapter);
+							
+						}else{
+							datas.addAll(tempDatas);
+							liveVideoListAdapter.notifyDataSetChanged();
+						}
+						show(FLAG_SHOW_SEARCH);
+						// pageNo advances only after a non-empty page, so an empty later page
+						// leaves it unchanged and the next pull asks for the same page again;
+						// for example, page 1 returns rooms, pageNo becomes 2, and pulling up
+						// requests page 2.
+						pageNo++;
+					}else{
+						// Nothing came back, whether the list is missing or empty: the first
+						// page reports no results, a later page says nothing more is left.
+						showNoResult();
+					}
+					finishSearch();
 				}
 
 				@Override
 				public void onFailed(JError error) {
-					// The error text is shown only for a no-data error on the first page; any
-					// other failure just resets the refresh indicator, button and dialogs.
-					if(error.nodata() && pageNo <= 1){
-						showToast(error.getMessage());
-					}
-					searchLView.onRefreshComplete();
-					searchBtn.setEnabled(true);
-					dismissAll();
+					// A no-data error on the first page shows the server's text and brings back
+					// the hot-word area; on a later page it only says that nothing more is left.
+					// Any other failure shows its own message, or a generic one when it has none.
+					String message = error.getMessage();
+					if(error.nodata()){
+						if(pageNo <= 1){
+							showToast(TextUtils.isEmpty(message) ? MSG_NO_RESULT : message);
+							show(FLAG_SHOW_NODATA);
+						}else{
+							showToast(MSG_NO_MORE);
+						}
+					}else{
+						showToast(TextUtils.isEmpty(message) ? MSG_SEARCH_FAILED : message);
+						if(pageNo <= 1){
+							show(FLAG_SHOW_NODATA);
+						}
+					}
+					finishSearch();
 				}
 			});
 		}
@@ -282,13 +338,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The pull-to-refresh list can put header rows before the data, so the raw position is
-		// shifted by the header count to index into datas.
+		// shifted by the header count to index into datas; taps on header or footer rows fall
+		// outside datas and are ignored instead of failing with an out-of-range index.
 		position = position - ((ListView)parent).getHeaderViewsCount();
-		if(datas != null){
+		if(datas != null && position >= 0 && position < datas.size()){
 			BTRoomListContextDataSubList mLiveVideoDataContext =  datas.get(position);
 			if(mLiveVideoDataContext != null){
 				// Types 1 and 3 both open the live room with the id in the LiveRoomId extra, type
-				// 2 opens a recorded video by its id, and any other type does nothing.
+				// 2 opens a recorded video by its id, and any other type tells the user that it
+				// cannot be opened.
 				int type = mLiveVideoDataContext.getObjType();
 				if(type == 1) {
 					String LiveRoomId = String.valueOf(mLiveVideoDataContext.getRoomID());
@@ -313,6 +371,8 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.overlay_right_in, R.anim.overlay_left_out);
 					}
+				}else{
+					showToast(MSG_UNSUPPORTED_ITEM);
 				}
 			}
 		}
